The debugpos tests only try two bad inputs: too low a permission level and two arguments instead of three. There is nothing for a missing argument list, non-numeric or malformed numbers, a trailing fourth argument, or negative and fractional values. Nothing shows either that a refused call leaves the stored X and Y alone; only Z is checked. We want these edge cases covered. A refused command must leave all three stored values at the test's baseline, and valid unusual numbers must be stored and echoed exactly. A parsing slip in the command would then show up in the suite.

Today the suite runs debugpos in two tests. The first stores 1 2 3. It then checks that the next call echoes "1.0 2.0 3.0" and that debugZ ends at 6.0. The second stores the same baseline and sends two refused commands: one at permission level 2 and one with only two arguments. It then checks debugZ is still 3.0, and finally runs the command from a console source with no entity attached. That covers the happy path and two refusals. Everything else a user can type on the command line is untested.

The stored values live in static fields of AlexscavesTorpedoesModVariables that outlive each test, so a refused call has to be judged against a baseline the test sets itself. Checking only debugZ is also weak. A bug that parsed X and Y before failing on Z, and stored them, would pass every assertion the file has. The command's own reply is the better witness for all three values: it echoes whatever was stored before. So after a run of refusals, one more call with the baseline numbers should return exactly "1.0 2.0 3.0".

To keep the refusal checks short and uniform, I want a small private helper next to modEntries. It records debugZ, runs the command through GAME.runCommand, asserts that debugZ has not moved and that some reply came back, and returns the reply lines. Callers can then check the first line where the message is predictable. Where the exact wording depends on the argument parser, they can rely on the unchanged value alone. The permission case needs the two-argument form of runCommand, so I leave that existing assertion exactly as it is. Nothing is loosened.

The refusal cases I add to the existing test come from what Brigadier does with the input. Bare "debugpos" stops at the literal node, which has no executor of its own. It should therefore produce the same "Unknown or incomplete command" opening as the two-argument case, so I assert that prefix. "debugpos x y z" and "debugpos 1 2 z" fail while parsing a number. "debugpos 4  5 6", with a doubled space, makes the parser try to read a number that starts with a space. "debugpos 1 2 1e3" reads "1" and then finds trailing "e3" with no separator. The exact message for these comes from the argument type, which is probably a double argument but is not pinned here. So for those four I only require a non-empty reply and an unchanged debugZ, then the final echo check for X and Y.

A trailing fourth argument is a different path. All three arguments parse, but the reader is not exhausted and the last argument node has no children. Brigadier then reports "Incorrect argument for command" rather than an unknown command. That case gets its own test at the end of the file. It sets the baseline, asserts the prefix through the helper, and confirms the baseline is echoed back afterwards. It must not be mistaken for a success that silently drops the 7.

The other gap is on the accepted side. The reply in J2 already prints the integers as "1.0 2.0 3.0". That means the values are stored as doubles and the arguments are probably parsed as doubles too. Negative numbers and fractions should then round-trip exactly. I add a test right after J2. It stores -1.5 0 2.25, checks debugZ is 2.25, and expects the next call, "debugpos 0 0 0", to reply "-1.5 0.0 2.25" and leave debugZ at 0.0. Both 1.5 and 2.25 are exact in binary floating point, so the zero-delta comparisons the file already uses stay sound.

Here are two concrete examples. Take "debugpos x y z" after a baseline of 1 2 3. In the present file it is not exercised at all, so a version that stored zeros for unparseable input would go unnoticed. Under the new checks, debugZ must still read 3.0 afterwards, and the following "debugpos 1 2 3" must answer "1.0 2.0 3.0". Now take "debugpos 4 5 6 7". Today nothing asserts anything about it. Afterwards its first reply line must start with "Incorrect argument for command", and debugZ stays 3.0.

The echo check after the refusals re-stores 1 2 3. So the existing assertions further down the refusal test are unaffected. debugZ remains 3.0 until the console-source call sets it to 9.0, exactly as the test expects now. The new fractional test ends by storing zeros, and every other debugpos test sets its own baseline first, so test order still does not matter. This is the reason the header comment gives for the baselines.

I also extend the header comment. It should say that refused inputs must leave all three stored values at the baseline, and that the next successful call proves this by echoing them. The rule is then stated once rather than repeated beside each case. No new imports are needed. List and the assertion methods are already imported, and the helper only uses GAME and AlexscavesTorpedoesModVariables, which the file already uses in the same way.

What these tests pin down is the contract a player relies on: a mistyped debugpos never half-applies, and a well-formed one stores precisely what was typed, sign and fraction included. The registry and creative-tab checks in J1 are untouched, and so is the console-source check.

@@ -3,7 +3,9 @@
  * wiring, the creative tab's contents and order, and the loaded recipes. It also runs the debugpos
  * command, whose output lines come back from GAME.runCommand. The last values are stored in static
  * fields of AlexscavesTorpedoesModVariables that outlive each test, so every debugpos test first
- * sets its own baseline.
+ * sets its own baseline. Refused inputs (too few or too many arguments, malformed numbers, low
+ * permission) must leave all three stored values at that baseline, which the next successful call
+ * echoes back.
  */
 package net.mcreator.alexscavestorpedoes;
 
@@ -42,6 +44,15 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("alexscaves_torpedoes")).count();
 	}
 
+	// Runs a command that must be refused: some reply comes back and debugZ does not move.
+	private static List<String> runRefused(String command) {
+		double before = AlexscavesTorpedoesModVariables.debugZ;
+		List<String> reply = GAME.runCommand(command);
+		assertEquals(before, AlexscavesTorpedoesModVariables.debugZ, 0);
+		assertTrue(!reply.isEmpty());
+		return reply;
+	}
+
 	// J1: the loader constructs the mod, fires the events and loads its data.
 	@Test
 	public void loadRegistersEverythingAndReadsTheData() {
@@ -76,6 +87,15 @@
 		assertEquals(6.0, AlexscavesTorpedoesModVariables.debugZ, 0);
 	}
 
+	// J2b: negative and fractional values are stored exactly and echoed back as doubles.
+	@Test
+	public void debugposKeepsNegativeAndFractionalValues() {
+		GAME.runCommand("debugpos -1.5 0 2.25");
+		assertEquals(2.25, AlexscavesTorpedoesModVariables.debugZ, 0);
+		assertEquals(List.of("-1.5 0.0 2.25"), GAME.runCommand("debugpos 0 0 0"));
+		assertEquals(0.0, AlexscavesTorpedoesModVariables.debugZ, 0);
+	}
+
 	@Test
 	public void debugposRefusesLowPermissionAndMissingArgumentsAndStandsInAFakePlayer() {
 		GAME.runCommand("debugpos 1 2 3");
@@ -83,6 +103,17 @@
 		// 3.0 from the line above.
 		assertTrue(GAME.runCommand("debugpos 9 9 9", 2).get(0).startsWith("Unknown or incomplete command"));
 		assertTrue(GAME.runCommand("debugpos 9 9").get(0).startsWith("Unknown or incomplete command"));
+		assertEquals(3.0, AlexscavesTorpedoesModVariables.debugZ, 0);
+		// No arguments at all is refused like two arguments.
+		assertTrue(runRefused("debugpos").get(0).startsWith("Unknown or incomplete command"));
+		// Non-numeric, doubled separators and exponent notation are refused as well.
+		runRefused("debugpos x y z");
+		runRefused("debugpos 1 2 z");
+		runRefused("debugpos 4  5 6");
+		runRefused("debugpos 1 2 1e3");
+		// None of the refused calls touched X or Y either: the next call echoes the full baseline,
+		// and re-stores it, so debugZ is still 3.0.
+		assertEquals(List.of("1.0 2.0 3.0"), GAME.runCommand("debugpos 1 2 3"));
 		assertEquals(3.0, AlexscavesTorpedoesModVariables.debugZ, 0);
 		List<String> failures = new ArrayList<>();
 		// Collects every message sent to this console source.
@@ -94,4 +125,12 @@
 		assertEquals(List.of(), failures);
 		assertEquals(9.0, AlexscavesTorpedoesModVariables.debugZ, 0);
 	}
+
+	@Test
+	public void debugposRefusesATrailingFourthArgument() {
+		GAME.runCommand("debugpos 1 2 3");
+		// All three numbers parse, but the extra one is refused and nothing is stored.
+		assertTrue(runRefused("debugpos 4 5 6 7").get(0).startsWith("Incorrect argument for command"));
+		assertEquals(List.of("1.0 2.0 3.0"), GAME.runCommand("debugpos 1 2 3"));
+	}
 }
